The cache builds a cached file's path from its number in two separate places, and the code that hands out a number for a URL is mixed into the write path of `put`. If either copy of the naming ever changes alone, `get` would look for files that `put` never wrote. The naming and the number lookup should each live in one place, and caching should behave exactly as it does now.

Today `put` does two jobs inline. It decides which number a URL maps to: it looks the URL up in `urlMap` and, if the URL is new, takes `urlMap.size()` and stores it. Then it turns that number into a `File` under `cacheDir` with `String.format("%d", fileName)`. `get` builds the same path again with its own copy of that `new File(...)` expression. The file name is one link between the two methods, alongside `urlMap`, so having it written out twice is the real weakness. A later change to the naming, such as a prefix or an extension, could easily reach one copy and miss the other. The cache would then quietly miss on every lookup instead of failing in a visible way.

I want one small private helper that maps a number to its `File`, used by both `put` and `get`. I also want a second helper that returns the number for a URL and registers a new one when needed, which leaves `put` with only the size check and the write. An alternative is to keep the URL lookup inline and extract only the path. But the lookup-or-assign logic is the part that carries the comment about numbering, so giving it a name keeps that explanation beside the code it describes. I place both helpers next to `clear` and `sizeOf` rather than between the public methods. I keep `get` as a plain lookup with no registration, because a read must not hand out numbers.

Behaviour has to stay identical. In the new helper, `urlMap.put` runs only for new URLs. The old code re-put the same value for known URLs, which had no effect. The call still happens inside the `try`, after the size check and before the `FileOutputStream` opens, so the order relative to `clear()` is unchanged. A URL that was numbered just before a failed write stays mapped, as it does now. `get` still returns null for an unknown URL without touching the disk. It still returns whatever `BitmapFactory.decodeFile` gives, including null for a file that cannot be decoded. The helper takes an `int`, so the `Integer` in `get` is unboxed, but it is already known to be non-null at that point. `String.format("%d", ...)` produces the same text either way. The comment about new URLs moves onto the helper and keeps the note that re-putting a URL adds its length again, which is still true because `size += f.length()` stays in `put`.

Take puts of "a", "b" and then "a" again. Under the present lines "a" gets file 0, "b" gets file 1, and the second "a" overwrites file 0 and adds its length a second time. Under the new lines the helper returns 0, 1 and 0 in the same order, with the same files and the same running total. A following `get("c")` returns null in both versions.

`BitmapDownloader` and `ImageRequest` only call `getInstance`, `get` and `put`, whose signatures do not change. A test should pin down that distinct URLs get consecutive names starting at 0, and that a repeated URL reuses its name. It should also check that `get` after `put` decodes the file at the same path, and that `get` on an unknown URL is null and leaves the map size unchanged.

@@ -46,14 +46,7 @@
             if (size > MAX_SIZE) {
                 clear();
             }
-            Integer fileName = urlMap.get(url);
-            if (fileName == null) {
-                // New URLs take the current map size as name, e.g. the third distinct URL gets
-                // file 2. An existing URL overwrites its file and its length is added again.
-                fileName = urlMap.size();
-            }
-            urlMap.put(url, fileName);
-            File f = new File(cacheDir, String.format("%d", fileName));
+            File f = fileFor(nameFor(url));
             FileOutputStream out = new FileOutputStream(f);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
@@ -67,10 +60,8 @@
         Integer fileName = urlMap.get(url);
         if (fileName == null)
             return null;
-        File f = new File(cacheDir, String.format("%d", fileName));
         // Null when the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        return bitmap;
+        return BitmapFactory.decodeFile(fileFor(fileName).getAbsolutePath());
     }
 
     @Override
@@ -90,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the file name mapped to url, registering a new one if needed. New URLs take the
+     * current map size as name, e.g. the third distinct URL gets file 2. An existing URL keeps its
+     * name, so put overwrites its file and its length is added again.
+     */
+    private int nameFor(String url) {
+        Integer fileName = urlMap.get(url);
+        if (fileName == null) {
+            fileName = urlMap.size();
+            urlMap.put(url, fileName);
+        }
+        return fileName;
+    }
+
+    private File fileFor(int fileName) {
+        return new File(cacheDir, String.format("%d", fileName));
+    }
+
     protected long sizeOf(Bitmap b) {
         return b == null ? 0 : b.getRowBytes() * b.getHeight();
     }
